Replacing the list of currencies on the amount range field always jumps back to the first one, so a user who had already picked another currency loses that choice. Forms that refresh their currencies should be able to opt in to keeping it while it is still offered.

Whenever `setCurrencies` receives a non-empty collection, it hands the options to the drop-down and calls `selectFirst()` unconditionally. That suits the initial fill, when nothing has been chosen yet. On a later call it discards the user's currency, and because both amounts share that currency, a range typed for one currency silently becomes a range in another. With EUR and USD offered and USD selected, passing EUR, USD and GBP leaves EUR selected today.

I want this to be an option, off by default, because some forms may rely on the reset when they load fresh data. The known use, in `AdInterestForm`, passes the currencies to the constructor together with a label, so it has no earlier choice to protect and never turns the option on. Remembering the selection in each form and restoring it through the field's value would also work, but it would mean handling the amounts too, when only the currency is at stake. The decision belongs where the selection is overwritten.

The current selection has to be read before `setOptions`, since replacing the options probably resets it. If the option is on and the new collection contains that currency, I set it again; otherwise `selectFirst()` runs as it does now. In the example above, USD then stays selected, while passing only EUR and GBP still falls back to EUR. With nothing selected yet, the null check leads to the first option as well. An empty collection returns before any of this, so it leaves the selection alone in both modes.

The match uses `contains`, so it relies on equality in `CurrencyVO`. If that class has no `equals` of its own, only the same instances will match, which still has to be checked for lists reloaded from the server. A test should pin down three cases: option off selects the first currency, option on keeps one that is still offered, and option on falls back to the first when the choice has gone.

@@ -36,6 +36,7 @@
     private SingleSelectionField<CurrencyVO> currency;
     private Label currencySymbol;
     private Panel panel;
+    private boolean keepSelectedCurrency;
 
     public CurrencyAmountRangeField() {
         delegateNestedChangeHandlers = true;
@@ -99,15 +100,28 @@
         return vo;
     }
 
+    /**
+     * If enabled, setCurrencies keeps the selected currency as long as it is still offered. Disabled by default.
+     */
+    public void setKeepSelectedCurrency(final boolean keepSelectedCurrency) {
+        this.keepSelectedCurrency = keepSelectedCurrency;
+    }
+
     public void setCurrencies(final Collection<CurrencyVO> currencies) {
         // An empty list leaves the options and the layout unchanged.
         if (CollectionHelper.isEmpty(currencies)) {
             return;
         }
+        // The selection is read before the options are replaced.
+        final CurrencyVO selected = keepSelectedCurrency ? currency.getValue() : null;
         currency.setOptions(currencies);
-        // The first option is selected on every call, replacing any earlier choice, and this
-        // method does not set the bounds' decimal digits itself.
-        currency.selectFirst();
+        // Unless an earlier choice is kept, the first option is selected. This method does not set
+        // the bounds' decimal digits itself.
+        if (selected != null && currencies.contains(selected)) {
+            currency.setValue(selected);
+        } else {
+            currency.selectFirst();
+        }
         if (currencies.size() == 1) {
             final CurrencyVO next = currencies.iterator().next();
             currencySymbol.setText(next.getSymbol());
